Amenity rows that start out selected get their id added to the selected list every time the row is bound. Scrolling a pre-selected row out of view and back adds another copy, and that padded list goes to the amenities screen each time. Unticking such a row then removes only one copy, so an amenity the user cleared can still be reported as selected. The selection should follow what the user sees: each checked amenity is listed exactly once, rebinding a row never changes the selection, and unticking a row really clears it.

Today the adapter keeps the selected ids in arrayList_added_id, but the only record of which rows are checked is the checkbox state of each row view. Pre-selection happens inside getView: for every id in str_Amt_Array it compares the trimmed id with the row's getId(), and on a match it calls setChecked(true), appends the id to arrayList_added_id, and hands the whole list to Optional_Detail_Amenities.UNION.tv_import. Check_Same runs in the constructor, but it only logs the preselected ids and changes no state.

The problem is that getView is not a one-time event. The comment above the loop says as much: the match runs again every time the row is bound. ListView calls getView whenever a row scrolls back into view or the list is laid out again, and the loop runs whether or not convertView was recycled. So each rebind of a pre-selected row appends another copy of its id and reports the longer list again. A duplicate entry in str_Amt_Array, such as two copies of "12", makes this worse, because each bind then adds the id twice.

The click path cannot undo the duplicates. When the box is unticked, it uses indexOf to find the first copy of the id, removes that one entry by index, and reports the list. Every other copy stays. An amenity the user has just cleared is still in the list that goes to tv_import.

A concrete case shows this. Say str_Amt_Array is {" 12", "7"} and the rows carry the ids "7", "12" and "30". With the present lines, binding row 0 gives [7] and binding row 1 gives [7, 12], and each bind reports the list. Scrolling row 0 away and back gives [7, 12, 7]. If the user then unticks row 0, indexOf returns 0, that entry is removed, and tv_import receives [12, 7]. The "7" row shows unchecked, but "7" is still reported as selected.

The root cause is that selection is derived from binding, which repeats, instead of being decided once and then only changed by the user. So I am moving selection into the adapter's own model. A boolean[] checkedState, indexed by row position, holds the checked state of every row. Check_Same becomes the place where that state is first built. For each row it asks whether the row's id matches a preselected id after trimming, marks the row, and appends the id to arrayList_added_id if it is not already there. The logging of the raw preselected ids stays as it is, and I add one log line for the seeded list in the same style.

The trimmed comparison keeps its exact direction: str_Amt_Array[i].trim().equals(id). So a null row id still never matches, just as it never matched in getView. Preselected ids that match no row are still left out of the list, which is what happens today, where only a matching row ever added its id. I keep that comparison in a small isPreselected helper. The old inline loop goes away from getView, so the helper is the one place that defines what "preselected" means.

getView then only displays the state. It sets the checkbox from checkedState[position] and never touches arrayList_added_id. Rebinding a row any number of times leaves the selection alone. The per-position view types already guarantee that each row gets its own view back, so explicitly setting the checkbox from the model on every bind is harmless, and it stays correct even if that recycling rule were ever relaxed.

The report to tv_import needs care. Today it happens inside getView, at the point when a preselected row is bound. If no row matches, tv_import is never called during binding. I could call tv_import from Check_Same, but that would reach Optional_Detail_Amenities.UNION from inside the constructor, earlier than any current call. The activity builds the adapter with itself as context, so UNION is probably set by then, but that still has to be checked, and I would rather not move the first access. Instead, a selectionReported flag is set in Check_Same to true only when the seeded list is empty. The first getView call reports the starting list once and sets the flag. So the screen still receives the pre-selection from the same place and at roughly the same time. It now gets the whole seeded list at once instead of a list that grows row by row. When nothing is preselected, binding never calls tv_import, as today.

Clicks go through one helper, setRowChecked(position, checked). isChecked still reflects the click by the time onClick runs, so the box's state is the row's new state, and the comment says so. If the model already holds that state, nothing happens. Otherwise the helper updates checkedState. When checking, it appends the id only if it is absent. When unchecking, it removes the id by value with remove(Object). It then logs the list and reports it to tv_import, as both branches do now. The redundant setChecked(false) in the old else branch and the indexOf/remove(int) pair go away, and so does the comment about removal by index.

One edge case is two rows sharing an id. With the list holding each id only once, unticking one of those rows must not drop the id while the other row is still checked. isCheckedElsewhere scans checkedState for another checked position with the same id, comparing nulls safely. The id is removed only when no such row remains. Checking the second row of such a pair still changes that row's state, so it is reported even though the list itself does not grow. That matches the current habit of reporting after every click.

checkedState is sized from arrayList.size() in the constructor, so the adapter assumes the list is complete when it is built. It already assumes this: ListView reads getViewTypeCount, which returns arrayList.size(), only when the adapter is set. The activity passes arraylist straight into the constructor, so it is probably filled by then. I am not adding growth logic for a case the view type scheme cannot handle anyway.

Running the same example under the new lines: Check_Same marks rows 0 and 1 and seeds [7, 12], and selectionReported stays false. The first getView reports [7, 12]. Scrolling row 0 away and back sets its box from checkedState and reports nothing. Unticking row 0 finds no other checked "7" row, removes "7", and reports [12]. Ticking row 2 reports [12, 30], and unticking it again reports [12]. The click order of ids is still kept, because new ids are appended at the end.

A test should pin down several things. Binding a preselected row repeatedly leaves arrayList_added_id at one copy. A preselected row that is unticked disappears from the list entirely. A duplicate entry in str_Amt_Array yields one id. Ids matching no row stay out. With no preselection, binding never calls tv_import. For two rows sharing an id, the id stays until both are unticked. The class comment and the Check_Same comment currently describe bind-time pre-checking and a method that changes no state, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists amenities as rows of name, icon and checkbox, and tracks the ids of checked amenities in
- * arrayList_added_id. Ids passed in str_Amt_Array start out checked when their row is bound,
- * matched after trimming whitespace. Each time the id list changes, whether from that pre-check or
- * from a checkbox click, the whole list is handed to Optional_Detail_Amenities.UNION.tv_import.
+ * arrayList_added_id, each id at most once. The checked state of every row is kept in
+ * checkedState, so binding a row again never changes the selection. Ids passed in str_Amt_Array,
+ * matched after trimming whitespace, are checked once when the adapter is built; a non-empty
+ * starting list is handed to Optional_Detail_Amenities.UNION.tv_import when the first row is
+ * bound, and the whole list is handed over again after every click that changes a row's state.
  * Images load by name from a fixed attribute URL through ImageLoader, with the app icon shown when
  * the name is empty.
  */
@@ -39,6 +41,11 @@
     
     ArrayList<String> arrayList_added_id=new ArrayList<String>();
     
+    // checked state per row position, filled once in Check_Same
+    boolean[] checkedState;
+    // whether the starting selection has been handed to tv_import yet
+    boolean selectionReported=false;
+    
     public Amenities_Adapter(Context c, ArrayList<Amenities_Bean> arrayList, String[] Str_Amt_Array) 
     {
         mInflater = LayoutInflater.from(c);
@@ -50,10 +57,27 @@
     }
 
 	/**
-	 * Only logs each preselected id; it changes no state.
+	 * Marks as checked every row whose id matches a preselected id after trimming, seeds
+	 * arrayList_added_id with those ids in row order, each id once, and logs each preselected id.
+	 * Preselected ids that match no row are left out of the list.
 	 */
 	private void Check_Same() 
 	{
+		checkedState=new boolean[arrayList.size()];
+		for (int position = 0; position < arrayList.size(); position++) 
+		{
+			if(isPreselected(arrayList.get(position).getId()))
+			{
+				checkedState[position]=true;
+				if(!arrayList_added_id.contains(arrayList.get(position).getId()))
+				{
+					arrayList_added_id.add(arrayList.get(position).getId());
+				}
+			}
+		}
+		// an empty starting list has nothing to report
+		selectionReported=arrayList_added_id.isEmpty();
+		Log.e("arrayList_added_id-Start----->", ""+arrayList_added_id);
 	
 		
 	for (int i = 0; i < str_Amt_Array.length; i++) 
@@ -63,6 +87,67 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Whether id matches one of the ids in str_Amt_Array after trimming.
+	 */
+	private boolean isPreselected(String id) 
+	{
+		for (int i = 0; i < str_Amt_Array.length; i++) 
+		{
+			if(str_Amt_Array[i].trim().equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a row other than position is checked and carries the same id.
+	 */
+	private boolean isCheckedElsewhere(int position, String id) 
+	{
+		for (int other = 0; other < checkedState.length; other++) 
+		{
+			if(other != position && checkedState[other])
+			{
+				String otherId=arrayList.get(other).getId();
+				if(id == null ? otherId == null : id.equals(otherId))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checked state of the row at position, keeps its id in arrayList_added_id once while
+	 * any row with that id is checked, and reports the list when the row's state changed.
+	 */
+	private void setRowChecked(int position, boolean checked) 
+	{
+		if(checkedState[position] == checked)
+		{
+			return;
+		}
+		checkedState[position]=checked;
+		String id=arrayList.get(position).getId();
+		if(checked)
+		{
+			if(!arrayList_added_id.contains(id))
+			{
+				arrayList_added_id.add(id);
+			}
+		}
+		else if(!isCheckedElsewhere(position, id))
+		{
+			arrayList_added_id.remove(id);
+		}
+		Log.e("arrayList_added_id------>", ""+arrayList_added_id);
+		Optional_Detail_Amenities.UNION.tv_import(arrayList_added_id);
 	}
 
 	@Override
@@ -115,19 +200,16 @@
         	 holder = (ViewHolder1) convertView.getTag();
          }
         
-      // pre-check amenities that are already selected
-      for (int i = 0; i < str_Amt_Array.length; i++) 
-        {
-      // For example, with str_Amt_Array {" 12", "7"} the row whose id is "12" matches after trim
-      // and is checked; this match runs again every time the row is bound.
-      if(str_Amt_Array[i].trim().equals(arrayList.get(position).getId()))
+      // show the row's checked state; binding never changes the selection
+      holder.chkbox.setChecked(checkedState[position]);
+      // For example, with str_Amt_Array {" 12", "7"} the row whose id is "12" was checked once in
+      // Check_Same, and binding it again leaves arrayList_added_id as it is.
+      if(!selectionReported)
       {
-    	  holder.chkbox.setChecked(true);
-    	  arrayList_added_id.add(arrayList.get(position).getId());
+    	  selectionReported=true;
     	  Optional_Detail_Amenities.UNION.tv_import(arrayList_added_id);
     	  Log.e("arrayList_added_id-Equals----->", ""+arrayList_added_id);
-      	}
-		}
+      }
        holder.Tv_name.setText(arrayList.get(position).getName());
        
        ImageView thumbnails = holder.Iv__image;
@@ -149,24 +231,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// isChecked already reflects the click, so a checked box here means the user
-					// has just ticked it.
-					if (holder.chkbox.isChecked())
-					{
-						arrayList_added_id.add(arrayList.get(position).getId());
-						Optional_Detail_Amenities.UNION.tv_import(arrayList_added_id);
-					}
-					else
-					{
-						holder.chkbox.setChecked(false);
-						// indexOf finds the first copy of the id, and remove(int) then drops that
-						// entry by index, not by value.
-						int int_name=arrayList_added_id.indexOf(arrayList.get(position).getId());
-						Log.e("int_name------>", ""+int_name);
-						arrayList_added_id.remove(int_name);
-						Log.e("int_name------>", ""+int_name);
-						Optional_Detail_Amenities.UNION.tv_import(arrayList_added_id);
-					}
+					// isChecked already reflects the click, so the box's state is the row's new
+					// state; the row's id in arrayList_added_id follows it.
+					setRowChecked(position, holder.chkbox.isChecked());
 					
 				}
 			});
